Each clock check in this activity reads the system clock up to three times to print one line: once for the baseline, then again for every comparison. The extra read is wasted work on the usual path, and it lets the two comparisons judge different moments. Make all nine checks cheaper by deciding from a baseline and a single later reading. The three messages and the public methods stay as they are. The one visible difference is accepted: when the clock ticks over between the comparisons, the answer now follows that single later reading.

The nine clock checks, from verifyClock through watchClock, all carry the same body. Each stores a baseline in t1, asks the clock again in the if condition, and asks it once more in the else-if condition. The outcome is always one printed line out of three. The work before that line is almost entirely clock reads, so the number of reads is the natural thing to bring down.

Counting the reads per branch shows where the waste sits. If the clock has gone backwards, the first comparison succeeds and the method has made two reads. In the other two cases, time standing still or moving forward, the first comparison fails and a third read follows. Those two are the ordinary cases, so the common path is also the most expensive one, and the rare path is the cheap one.

The third read buys nothing. The question being asked is how a later moment relates to t1, and one later value answers all of it: less than, equal to, or greater than. Once that value is held in a local, the second comparison is a plain comparison of two longs. So I take two readings up front, t1 and t2, and let both conditions use them.

There is a second reason to prefer this, beyond cost. Today the two comparisons look at different instants, so the message can describe a relation that no single reading had. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", although the reading taken first after the baseline was equal to it.

With the new lines the same clock gives t1 = 1000 and t2 = 1000. The first condition fails, the second holds, and the output is "Time stood still!". The tick to 1001 comes after the decision has its data and plays no part. This is a difference a caller can notice, if only in that narrow window, which is why the task names it openly instead of treating the work as invisible.

A backwards step shows the same effect more sharply. Suppose the readings would be 1000, 1000 and 999. The present code passes the less-than test with equal values, then finds that 999 is not equal to 1000, and falls into the last branch, claiming that time moves forward just after it went back. Deciding from t2 = 1000 prints "Time stood still!", which is at least true of the two readings it compares.

When the later reading is plainly different, nothing changes in the output. With 1000 and then 1005, the present code goes on to a third read, say 1005 again, and prints the forward message; the new code prints the same message after two reads. With 1000 and then 990, both versions print "Time travelling, woo hoo!" after two reads, so that branch neither gains nor loses.

I could fix each of the nine bodies in place by adding a local to every one. That gives the same read count, but it leaves nine copies of a comparison that has to stay identical, and the next person tuning it has to find all of them. Since every body is being touched anyway, I put the comparison in one private static method, printClockDirection, and have each check call it. It needs no instance state, so static fits.

The price of that choice is one extra method call per check. It is a small static method with no arguments, so I expect the runtime to handle it cheaply, and probably to inline it when it is called often. Either way a simple call should weigh no more than the clock read it replaces. I have no measurement for this, and I would rather say so than promise a figure.

I also want to be honest about the limits of the gain. Printing a line through System.out probably costs far more than reading the clock, and the print has to stay because it is the whole visible result. What goes away is one of three reads on the ordinary path. That is a definite reduction in work, but not one that would transform a caller's timings.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring intervals, but it would be wrong here. It is meant to be monotonic, so the time-travel branch would in practice never run, and its finer resolution would make the stood-still message very rare. The checks exist to report on the wall clock, which can be set backwards, so currentTimeMillis stays as the source for both readings.

Reusing the last reading of one call as the baseline of the next would cut the reads further, but I reject that as well. It would need shared state, and it would change the question from what happens within a call to what happens between calls, which would make the forward message nearly certain. The order of the reads matters too: t1 has to be taken before t2, so they are separate statements in that order.

The comments have to follow the code. The existing description says that each test reads the clock again and gives the 1000, 1000, 1001 example as reaching the last branch, which stops being true, so I rewrite it on the shared method with the new result. The opening comment says every other method stands alone and that the static methods print a greeting. With a private static comparison behind the clock checks, both phrases need adjusting.

For tests, the static clock is awkward to control, so a plain test can capture System.out, call each of the nine methods once, and check that exactly one line appears and that it is one of the three known messages. That pins down the public surface and the texts. If the project has a means of faking System.currentTimeMillis, the valuable cases are readings of 1000 then 1000, 1000 then 1001 and 1000 then 999, together with a check that the clock is consulted exactly twice in each.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose only framework work happens in onCreate, which shows a layout; every
- * other method stands alone and changes nothing the others read. The static methods print a
- * greeting. The clock methods compare repeated wall-clock readings and print which way time
+ * other method changes nothing the others read. The public static methods print a greeting. The
+ * clock methods share one comparison of two wall-clock readings and print which way time
  * appeared to move. The date methods return a new Date, the failure methods always throw an
  * unchecked exception, and the loop methods count to ten and return. The class has no fields, so
  * these methods can be called in any order.
@@ -46,23 +46,28 @@
     }
 
     /**
-     * Takes a baseline in wall-clock milliseconds, and then each test reads the clock again.
-     * Example: t1 = 1000, the second read is 1000 so the first test fails, and the third read is
-     * 1001, so control reaches the last branch. The first branch can happen because
+     * Takes a baseline in wall-clock milliseconds, reads the clock once more, and lets both tests
+     * use that second reading. Example: t1 = 1000 and t2 = 1000 reach the middle branch, even if
+     * the clock ticks to 1001 right afterwards. The first branch can happen because
      * currentTimeMillis follows the system clock, which can be set backwards.
      */
-    public void verifyClock() {
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the read in the second test falls in the same millisecond as t1.
+        } else if (t2 == t1) {
+            // Reached only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifyClock() {
+        printClockDirection();
+    }
+
     /**
      * Every call builds a separate Date stamped with the current millisecond, so a caller that
      * mutates its copy does not change what other calls return.
@@ -97,25 +102,11 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -158,25 +149,11 @@
     }
 
     public void surveyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwError() {
@@ -196,14 +173,7 @@
     }
 
     public void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -229,25 +199,11 @@
     }
 
     public void linger() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date dateNow() {
@@ -267,14 +223,7 @@
     }
 
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void misfire() {
